The client refuses a remote device data block above 262144 bytes when it reads the open packet, but the sending side knows nothing of that limit. The server can build and send a packet that no client will accept, and the failure only shows on the player's side, with nothing but a length in the message. Server code should be able to find out beforehand whether a block, or a planned size, can be carried. Building an open packet with an oversized block should fail at once, naming the GUI, the size and the limit. The wire format and what the client accepts must not change.

The limit on the data block exists in one place today: the literal 0x40000 inside the condition in `read`. That condition also rejects negative lengths and lengths larger than the bytes left in the buffer, and all three cases end in the same `IllegalArgumentException`. On the receiving side that is a sensible rule, and I have no wish to move it or loosen it. The gap is that the rule is private knowledge of the receiver.

The constructor takes whatever array it is given and stores it in `mirror`. Nothing there looks at the length, and nothing in its signature hints that a length matters. So the sender can put together a packet that is already certain to be refused, and it learns nothing about it. The error turns up on another machine, and its text holds only the number of bytes, not which GUI was being opened.

Take a block of 300000 bytes for a GUI named `crafting`. Under the present lines the constructor accepts it, and when the client reads the length it finds 300000 above 262144 and throws "Invalid remote device data length: 300000". With the new lines the constructor itself throws "Remote device data for GUI crafting is 300000 bytes, limit is 262144". The stack trace then starts at the code that produced the block, which is where somebody can do something about it.

A refusal alone is not enough, because a caller should not have to catch an exception to discover a fixed number. I therefore want the limit as a public constant, `MAX_MIRROR_BYTES`, and a question that can be asked in advance, `fitsMirror`. One form takes a length, for code that knows the size before it has copied anything into an array. The other takes the finished block, which is the form the constructor needs. The second simply rests on the first, so there is a single comparison behind all of it.

`read` should use that same comparison instead of keeping its own literal. `fitsMirror(n)` is true for lengths from 0 up to and including 262144, so its negation covers exactly the two cases the current condition spells out: `n < 0` and `n > 0x40000`. The check against `readableBytes()` stays beside it, since that concerns the buffer in hand and not the packet's own limit. A length of -1 still throws, and so does 262145, with the same text as now. Sharing the rule is what stops the two sides from drifting apart if the number is ever revised.

I considered cutting an oversized block down, or replacing it with null so that the GUI opens anyway. Both hide the trouble. A truncated block is raw data with its end missing, and null already has a meaning of its own: no block. The client would open something that looks legitimate but lacks the data the server meant to send. Splitting the block over several packets or compressing it would lift the ceiling, but both change what travels on the wire, and that has to stay as it is.

The other question is where the refusal belongs. Checking at the time the packet is serialised would also catch the problem, but by then the packet has been handed to the network layer, and I would not want to rely on how an exception surfaces from there. In the constructor the failure happens in the caller's own frame, before any field is assigned and before anything can be sent. The no-argument constructor needs no check, because an instance made that way gets its block through `read`, which applies the limit itself.

The small cases must not shift. A null block fits, and so does an empty one, and the field's comment already says that both go out as length 0 and come back as null. A block of exactly 262144 bytes is accepted by the client now, so the constructor has to accept it as well; the comparison is therefore inclusive. Only blocks that could never have been read are treated differently from before.

As for callers, `RemoteDeviceSessions` builds this packet in two ways: once with a `data` array and once with null. The null call cannot be affected. The call with data behaves as before up to the limit, and above it now gets an exception on the server where it used to send a doomed packet. Whether that code has already changed some session state by then still has to be checked. If it has, asking `fitsMirror` first is the clean way for it to back out, which is a good part of why the question is public.

The comments need to follow the code. The file header describes the block as length-prefixed and says nothing of a ceiling, so it should mention the limit and how a sender can ask about it. The comment in `read` repeats the number in hex and decimal, which becomes a second copy to maintain, so it should point to the constant. The constructor gets a description of its new exception, since that is the one thing an existing caller would notice.

A test should pin the boundary from both sides. `fitsMirror` should be true for 0 and 262144 and false for -1 and 262145, and true for a null block. The constructor should take a block of 262144 bytes and refuse one of 262145 with a message that contains the GUI name, the size and the limit. For `read`, a buffer announcing 262145 bytes should still fail with the existing text, as should one that announces more bytes than it holds.

@@ -2,8 +2,9 @@
  * Tells the client to open a remote device GUI. It carries a session id, a window id, a GUI name,
  * a screen number, the device address (dimension, x, y, z and side) and an optional raw data
  * block. write and read use the same fixed field order, and the data block is length-prefixed,
- * with zero meaning none. The client handler passes every field unchanged to
- * RemoteDeviceClient.open on the main thread.
+ * with zero meaning none. The block may hold at most MAX_MIRROR_BYTES. The sending constructor and
+ * read both enforce that limit, and a sender can ask fitsMirror before it builds the packet. The
+ * client handler passes every field unchanged to RemoteDeviceClient.open on the main thread.
  */
 package com.evrerio.gtnl.common.packet;
 
@@ -23,6 +24,12 @@
 /** Opens a remote device GUI on the client. */
 public class RemoteDeviceOpenPacket extends ClientboundPacket {
 
+    /**
+     * Largest data block, in bytes, that one packet can carry. The client refuses anything longer, so
+     * raising this only helps when both sides run the same version.
+     */
+    public static final int MAX_MIRROR_BYTES = 0x40000;
+
     private long session;
     private int windowId;
     /**
@@ -33,20 +40,50 @@
     private WirelessChannelManager.Address address;
     /**
      * A null block and an empty block both go on the wire as length 0, and read turns length 0
-     * back into null.
+     * back into null. The length never exceeds MAX_MIRROR_BYTES, whether the block was passed in by
+     * the sender or read from the wire.
      */
     private byte[] mirror;
 
     public RemoteDeviceOpenPacket() {}
 
+    /**
+     * Builds the packet on the sending side.
+     *
+     * @param mirror raw data for the GUI, or null for none
+     * @throws IllegalArgumentException if the data is longer than {@link #MAX_MIRROR_BYTES}; use
+     *                                  {@link #fitsMirror(byte[])} to find out beforehand
+     */
     public RemoteDeviceOpenPacket(long session, int windowId, String gui, int screen,
         WirelessChannelManager.Address address, byte[] mirror) {
+        // Fail here, where the GUI is known, and not on the client that would refuse the packet.
+        if (!fitsMirror(mirror)) throw new IllegalArgumentException(
+            "Remote device data for GUI " + gui
+                + " is "
+                + mirror.length
+                + " bytes, limit is "
+                + MAX_MIRROR_BYTES);
         this.session = session;
         this.windowId = windowId;
         this.gui = gui;
         this.screen = screen;
         this.address = address;
         this.mirror = mirror;
+    }
+
+    /**
+     * Tells whether a data block of the given length can be carried. This lets a sender decide from
+     * the size alone, before it copies anything into an array.
+     */
+    public static boolean fitsMirror(int length) {
+        return length >= 0 && length <= MAX_MIRROR_BYTES;
+    }
+
+    /**
+     * Tells whether the given data block can be carried. Null stands for no block and always fits.
+     */
+    public static boolean fitsMirror(byte[] mirror) {
+        return mirror == null || fitsMirror(mirror.length);
     }
 
     @Override
@@ -63,9 +100,9 @@
             buf.readInt(),
             ForgeDirection.getOrientation(buf.readByte()));
         int n = buf.readInt();
-        // A length that is negative, above 0x40000 (262144 bytes) or larger than the bytes left in
-        // the buffer is rejected before any array is allocated.
-        if (n < 0 || n > 0x40000 || n > buf.readableBytes()) throw new IllegalArgumentException(
+        // A length that is negative, above MAX_MIRROR_BYTES or larger than the bytes left in the
+        // buffer is rejected before any array is allocated.
+        if (!fitsMirror(n) || n > buf.readableBytes()) throw new IllegalArgumentException(
             "Invalid remote device data length: " + n);
         this.mirror = n == 0 ? null : new byte[n];
         if (this.mirror != null) buf.readBytes(this.mirror);
